The in-memory recorder is only tested on the path where a payload fails and is retried. Nothing checks the plain case where every request succeeds: that a larger batch is split into full payloads plus a remainder, with every event sent exactly once and none lost or repeated. The EventLogger test also stops after a single flush cycle, so nothing shows that the next event after a flush starts a fresh debounce window instead of inheriting the old one. Both are core behaviours of the logging path and should be covered.

The existing recorder test builds a LogEventRecorder_InMemory, sets the stand-in server to answer 500, adds eleven events and drains the recorder's executor. It then ticks the looper until one request has arrived, flips the status to 200 and ticks until three have arrived. The checks are that the first payload holds ten numbers, that the second carries exactly the same ten again, and that the third holds one number not among the first ten. That is a good test of retry ordering, but every assertion is built around a failure.

The gap is the case where nothing fails. With eleven events there is only one full payload, so the test never shows that a second full payload follows a first, or that a short remainder follows two full ones. It also never checks the union of what was sent. A recorder that dropped an event while splitting, or sent one in two payloads, would be caught only by the check that the last payload's number is not among the first ten.

I want a second recorder test that sends twenty-five events with the server answering 200 from the start. Under the payload cap of ten, that should give three requests carrying ten, ten and five numbers. I collect the sizes into a list and sort it before comparing with five, ten, ten, because the order in which payloads reach the server is not something the recorder promises. I also take the union of all numbers and compare it with the set "0" to "24". Because numbers returns a set per request, an event sent twice across two payloads would make the sizes add up to more than twenty-five while the union stayed at twenty-five. That cannot happen quietly here: the sizes list must be exactly five, ten, ten, which sums to twenty-five, and the union must equal the full expected set, so any duplicate or loss breaks one of the two checks.

With the present lines, eleven events give requests with ten, ten and one numbers, the middle being the retry. Under the new test, twenty-five events with no failures should give sizes [5, 10, 10] after sorting and a union of twenty-five distinct numbers. If the recorder ever retried a successful payload, a fourth request would likely arrive before the server stops and the sizes list would have four entries, which also fails.

The setup code in the first test would otherwise be copied verbatim: the recorder construction with the application and a LogWriterImpl built from two nulls, the loop that adds numbered events bound for the server's log path, and the shutdown and awaitTermination pair on recorder.executor. I pull these into three small static helpers, newRecorder, addEvents and drain, and have the first test use them. The comment that explains why the executor is drained before the looper is ticked moves onto drain, so it stays true. The first test's assertions and its sequence of status changes stay exactly as they are; only the way it builds and fills the recorder is shared.

For EventLogger, the existing test shows that the window is timed from the first pending event: "a" at zero, "b" and "c" at fifteen seconds, and the flush at twenty seconds. What it does not show is what happens to the window after a flush. A logger that kept a fixed schedule from the very first event would fire again at forty seconds, while one that restarts timing from the next pending event would fire twenty seconds after that event. Both satisfy the current test.

The new case schedules "a", idles twenty seconds and waits with MainLooper.idleUntil for the first payload. It then idles ten more seconds, schedules "d" at thirty seconds, idles fifteen seconds to forty-five, schedules "e", idles five more and waits for a second payload. A fresh window counted from "d" ends at fifty seconds, after "e" has arrived, so the second payload is "d" and "e" together. A window still tied to "a" would end at forty seconds, flush "d" alone, and leave "e" for a later payload. The final assertion compares the whole list with [a] followed by [d, e], so the two behaviours give different lists rather than only different timings.

I choose content over an absence check at forty-five seconds. The callback runs off the main thread, so asserting that only one payload exists at that moment could pass even if a flush had been posted but not yet run. Checking which events ended up together does not depend on how quickly the background thread picks up the work. The callback here returns an empty list every time, so no events are resent and the payloads are only what the logger chose to flush. The cap of two is passed again and fits "d" and "e" exactly, so the cap cannot split them and muddy the result.

One thing I rely on is that MainLooper.idleUntil runs due work and waits for the background callback without moving the clock far; the existing test uses it the same way right after an idleFor, so it probably behaves that way. If it advanced the clock by a lot, the timings in the new case would shift, but "d" would still be scheduled well before "e" and a window from "d" would still close only after "e".

Finally, the header comment describes what the file's tests show, so it needs two more sentences: one for the all-success recorder case and one for the fresh window after a flush. No production code, server behaviour or existing assertion changes; the file only gains two cases and shared setup.

@@ -3,7 +3,9 @@
  * that it retries a failed payload whole before the remaining event. The second test drives
  * EventLogger directly. It shows that the debounce is timed from the first pending event, that
  * payloads are capped in size, that events returned by the callback are sent again first, and that
- * the callback runs off the main thread.
+ * the callback runs off the main thread. A further recorder test checks that, when nothing fails,
+ * a larger batch goes out as full payloads plus a remainder with every event sent exactly once.
+ * A further EventLogger test shows that the first event after a flush starts a fresh window.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
 
@@ -47,21 +49,35 @@
         return new HashSet<>(Arrays.asList(request.replaceAll("[^0-9,]", "").split(",")));
     }
 
+    static LogEventRecorder_InMemory newRecorder() {
+        return new LogEventRecorder_InMemory(RuntimeEnvironment.getApplication(), new LogWriterImpl(null, null));
+    }
+
+    /** Adds events numbered 0 to count - 1, all bound for the stand-in server's log path. */
+    static void addEvents(LogEventRecorder_InMemory recorder, StandInServer server, int count) {
+        for (int n = 0; n < count; n++) {
+            recorder.addEvent(new LogEvent("e", server.baseUrl() + "/log").addParam("n", n));
+        }
+    }
+
+    /**
+     * Shutting down and awaiting the executor makes sure every addEvent has finished before the
+     * looper is ticked.
+     */
+    static void drain(LogEventRecorder_InMemory recorder) throws InterruptedException {
+        recorder.executor.shutdown();
+        recorder.executor.awaitTermination(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void sendsInPayloadsOfTenAndRetriesFailedOnes() throws Exception {
         StandInServer server = StandInServer.start(folder.getRoot());
-        LogEventRecorder_InMemory recorder = new LogEventRecorder_InMemory(RuntimeEnvironment.getApplication(),
-                new LogWriterImpl(null, null));
+        LogEventRecorder_InMemory recorder = newRecorder();
         // Requests start out answered with status 500, so the first payload fails.
         server.otherStatus = 500;
         // Eleven events give one payload of ten and one of one.
-        for (int n = 0; n < 11; n++) {
-            recorder.addEvent(new LogEvent("e", server.baseUrl() + "/log").addParam("n", n));
-        }
-        // Shutting down and awaiting the executor makes sure every addEvent has finished before
-        // the looper is ticked.
-        recorder.executor.shutdown();
-        recorder.executor.awaitTermination(5, TimeUnit.SECONDS);
+        addEvents(recorder, server, 11);
+        drain(recorder);
 
         MainLooper.tickUntil(() -> server.requests.size() == 1);
         server.otherStatus = 200;
@@ -76,6 +92,36 @@
         assertEquals(1, last.size());
         // The leftover event is not among the first ten.
         assertFalse(first.containsAll(last));
+    }
+
+    @Test
+    public void sendsEveryEventOnceWhenNoPayloadFails() throws Exception {
+        StandInServer server = StandInServer.start(folder.getRoot());
+        LogEventRecorder_InMemory recorder = newRecorder();
+        server.otherStatus = 200;
+        // Twenty-five events give two payloads of ten and one of five.
+        addEvents(recorder, server, 25);
+        drain(recorder);
+
+        MainLooper.tickUntil(() -> server.requests.size() == 3);
+        server.stop();
+
+        List<Integer> sizes = new ArrayList<>();
+        Set<String> all = new HashSet<>();
+        for (String request : server.requests) {
+            Set<String> carried = numbers(request);
+            sizes.add(carried.size());
+            all.addAll(carried);
+        }
+        // The order in which payloads arrive is not fixed, only their sizes.
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList(5, 10, 10), sizes);
+        // Every event was sent, and since the sizes add up to 25, none was sent twice.
+        Set<String> expected = new HashSet<>();
+        for (int n = 0; n < 25; n++) {
+            expected.add(String.valueOf(n));
+        }
+        assertEquals(expected, all);
     }
 
     @Test
@@ -107,4 +153,29 @@
         // The callback ran on a thread other than the main looper's.
         assertNotEquals(Looper.getMainLooper().getThread(), thread[0]);
     }
+
+    @Test
+    public void eventLoggerStartsAFreshWindowAfterFlushing() {
+        final List<List<String>> payloads = Collections.synchronizedList(new ArrayList<List<String>>());
+        EventLogger<String> logger = new EventLogger<>(20_000, new EventLogger.ICallback<String>() {
+            @Override
+            public List<String> debounced(List<String> events) {
+                payloads.add(events);
+                return Collections.<String>emptyList();
+            }
+        }, 2);
+        logger.schedule("a");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        MainLooper.idleUntil(() -> payloads.size() == 1);
+        // "d" comes 10 s after the flush and "e" 15 s after "d". A window still counted from "a"
+        // would end 40 s in and send "d" alone; a fresh one ends 20 s after "d" and takes "e" too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        logger.schedule("d");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        logger.schedule("e");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        MainLooper.idleUntil(() -> payloads.size() == 2);
+
+        assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("d", "e")), payloads);
+    }
 }
